The shared view model for user data reports loading badly. Sending the promotions disclaimer answer never touches the loading state, so the promotion screen that watches it shows no progress while the answer is sent. When two requests overlap, the first answer turns loading off while the other is still waiting. The disclaimer error data is shared by every answer, so a screen that starts observing it after a new answer is sent at once receives the error of an earlier one. Loading should stay on until every pending request is answered, and each disclaimer answer should report only its own error, as the university token request already does.

Today the view model holds one `mLoading` data and drives it only from `getUniversityToken`. That method posts true before it asks the repository and posts false in both listener callbacks. `updateDisclaimerPromo` never posts to `mLoading`. The promotion detail screen still observes `getLoading()` right after it calls `updateDisclaimerPromo`, so it waits for a loading signal that this path never sends.

The second weakness is overlap. `getUniversityToken` treats loading as a single on/off switch. If a screen asks for the token twice, or asks for a token while a disclaimer answer is in flight once that path also reports loading, the first answer to arrive posts false while the other request is still open. Take two token requests, A then B, with A answered first. The present lines post true, true, then false when A answers, then false again when B answers. Between A's answer and B's, the screen shows nothing loading even though it is still waiting.

The third weakness is the disclaimer error. `mDisclaimerError` is one final `MutableLiveData` for the whole life of the view model, and LiveData replays its last value to every new observer. The view model is probably shared across screens, since it comes from the application's view model factory. The base activity asks for `getDisclaimerError()` each time it sends an answer. Suppose the first answer fails with status 500 and a later answer succeeds. An observer registered after the second call at once receives 500 and reports a failure for an answer that went through. The university token already solved this by starting fresh error data for each request and telling callers to read it after the call. The disclaimer should follow the same contract.

For loading I want a count of open requests instead of a flag. Each request increments the count and posts true when it starts. When its first answer arrives it decrements the count, and posts false only if the count has reached zero. With the A and B example, the count goes 1, 2, then 1 when A answers with nothing posted, then 0 when B answers and false is posted. The screen sees loading until the last answer. A single request behaves as before: true on start, false on its answer.

I put this in a small private inner class, `PendingRequest`, created at the start of each request and finished from the callbacks. Each request also has to finish at most once. If a listener were ever called twice, or with both an error and a success, a bare decrement would drive the count below the real number of open requests, or below zero. It would then turn loading off for someone else's request. Each `PendingRequest` therefore keeps a finished flag, and a second `finish()` does nothing. A plain boolean per request and a static helper would also work, but holding the flag and the count change in one object keeps the callbacks to a single call each.

Threading matters because the answers may arrive on worker threads, as the class comment says, and the requests start on the main thread. The count and the flag are changed under the view model's own lock. `postValue` is also called inside that lock. That way a request that finishes and one that starts at the same moment cannot post their false and true in the wrong order and leave loading off while the new request waits. `postValue` keeps only the last pending value before the main thread runs. A request answered almost at once may therefore deliver only false, which is what the present token path already does.

I considered simply adding the three `mLoading.postValue` calls to the disclaimer path, copying the token path. That fixes the missing signal but makes the overlap problem worse, because two kinds of request would then switch one flag. An AtomicInteger with no lock would handle the count, but it would not order the posts against each other, so the lock is the simpler correct choice here.

For the disclaimer error I make `mDisclaimerError` non-final and replace it with new data at the start of every `updateDisclaimerPromo` call. The listener posts to the local copy captured for that call, so a late error from an earlier answer lands in data that nobody new observes. The -1 for an error with no HTTP status stays as it is. `getDisclaimerError()` returns the data of the latest answer. Before any answer it returns the data created with the field, so an early observer still gets a valid, empty LiveData. This matches how both known callers use it: the base activity calls `updateDisclaimerPromo` and then `getDisclaimerError`, and the promotion detail screen observes the error after starting the update. The field is swapped and read on the main thread, as `mUniversityTokenError` already is.

In `getUniversityToken`, the explicit true post becomes the creation of a `PendingRequest`, and both false posts become `request.finish()`. Finishing comes before the token or error is posted, which keeps today's order of loading false first and then the result. The method's comment gains a sentence about loading. The doc of `updateDisclaimerPromo` loses its claim that errors simply go to `getDisclaimerError`, because that is no longer true in the old sense. It now states the read-after-the-call rule and that loading is on until the backend answers. `getDisclaimerError` and `getLoading` get short comments, and the class comment mentions what loading now means.

One limit remains. If the call into the data model or repository throws before any listener runs, the request never finishes and loading stays on. That was already the case for the token path. Guarding it would mean wrapping both calls, which is a separate concern, and I leave it.

A test should pin several cases. Two overlapping token requests answered in either order give loading false only after the second answer. A disclaimer answer posts true and then false. A listener called twice leaves the count correct for another open request. A new observer of `getDisclaimerError()` after a second answer does not receive the first answer's error, and a null error code still arrives as -1.

@@ -13,12 +13,15 @@
 
 /**
  * Data of the logged user that screens ask for: the answer to the promotions disclaimer and the
- * university token. Values are posted, as the answers may arrive on a worker thread.
+ * university token. Values are posted, as the answers may arrive on a worker thread. Loading stays
+ * true while any request started here is still waiting for its answer.
  */
 public class UserDataViewModel extends ViewModel {
 
-    private final MutableLiveData<Integer> mDisclaimerError = new MutableLiveData<>();
+    private MutableLiveData<Integer> mDisclaimerError = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    // Requests started here that have not been answered yet; guarded by this view model.
+    private int mPendingRequests;
     private MutableLiveData<Integer> mUniversityTokenError = new MutableLiveData<>();
 
     // Built on first use, since its constructor needs the application component.
@@ -27,29 +30,44 @@
     /**
      * Sends the user's answer to the promotions disclaimer. The returned data gets the renewed
      * access token, or null when the backend did not confirm it; each call has its own, so an
-     * earlier answer is never delivered again. Errors go to getDisclaimerError.
+     * earlier answer is never delivered again. Each call also starts new error data, so the error
+     * of an earlier answer is not delivered again either: read getDisclaimerError after this call.
+     * Loading is true until the backend answers.
      */
     public LiveData<String> updateDisclaimerPromo(boolean accepted) {
         MutableLiveData<String> result = new MutableLiveData<>();
+        MutableLiveData<Integer> disclaimerError = new MutableLiveData<>();
+        mDisclaimerError = disclaimerError;
+        PendingRequest request = new PendingRequest();
         UserInfoDataModel.getInstance().updateDisclaimerByUser(new UserInfoDataModel.UpdateDisclaimerListener() {
             @Override
             public void onDisclaimerError(Integer errorCode, LibConnectDisclaimersInfoResponse.DisclaimerType disclaimerType) {
+                request.finish();
                 // -1 marks an error with no HTTP status.
-                mDisclaimerError.postValue(errorCode != null ? errorCode : -1);
+                disclaimerError.postValue(errorCode != null ? errorCode : -1);
             }
 
             @Override
             public void onDisclaimerUpdated(LibConnectDisclaimersUpdateResponse response) {
+                request.finish();
                 result.postValue(response != null ? response.getAccessToken() : null);
             }
         }, LibConnectDisclaimersInfoResponse.DisclaimerType.PROMOTION_PRIVACY, accepted);
         return result;
     }
 
+    /**
+     * Errors of the latest disclaimer answer sent with updateDisclaimerPromo; -1 marks an error
+     * with no HTTP status.
+     */
     public LiveData<Integer> getDisclaimerError() {
         return mDisclaimerError;
     }
 
+    /**
+     * True while the university token or a disclaimer answer is still waiting for the backend;
+     * false once every pending request has been answered.
+     */
     public LiveData<Boolean> getLoading() {
         return mLoading;
     }
@@ -57,25 +75,26 @@
     /**
      * Asks for the university token. Each call starts a request with new token and error data, so
      * observers never get the token of an earlier request; read the error data after this call.
+     * Loading stays true until this and every other pending request is answered.
      */
     public LiveData<String> getUniversityToken() {
         MutableLiveData<String> token = new MutableLiveData<>();
         MutableLiveData<Integer> tokenError = new MutableLiveData<>();
         mUniversityTokenError = tokenError;
-        mLoading.postValue(true);
+        PendingRequest request = new PendingRequest();
         if (mUserDataRepository == null) {
             mUserDataRepository = new UserDataRepository();
         }
         mUserDataRepository.getUniversityToken(new UserDataRepository.UniversityTokenListener() {
             @Override
             public void onUniversityTokenReceived(String universityToken) {
-                mLoading.postValue(false);
+                request.finish();
                 token.postValue(universityToken);
             }
 
             @Override
             public void onUniversityTokenError(Integer errorCode, String errorMessage) {
-                mLoading.postValue(false);
+                request.finish();
                 tokenError.postValue(errorCode);
             }
         });
@@ -101,4 +120,34 @@
         }
         return null;
     }
+
+    /**
+     * One request started here. It counts as pending from its creation until its first answer, so
+     * loading only turns false once no other request is still waiting; a later answer to the same
+     * request changes nothing.
+     */
+    private final class PendingRequest {
+
+        private boolean mFinished;
+
+        PendingRequest() {
+            synchronized (UserDataViewModel.this) {
+                mPendingRequests++;
+                mLoading.postValue(true);
+            }
+        }
+
+        void finish() {
+            synchronized (UserDataViewModel.this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                mPendingRequests--;
+                if (mPendingRequests == 0) {
+                    mLoading.postValue(false);
+                }
+            }
+        }
+    }
 }
